SettingsAccountScreen does not honour a view model its caller supplies. On a fresh composition the argument is thrown away and replaced with one resolved from the owner. A different instance passed later is not noticed when deciding to skip. A supplied view model should be used as given, and a new one should cause the screen to recompose.

Today the defaults block chooses between only two outcomes. When the lowest bit of changed is set and started.a0() is false, it calls started.w(). In every other case it resolves a SettingsAccountViewModel from the owner and assigns it over the viewModel parameter. The argument itself is never looked at, so a non-null viewModel passed with changed 6 is replaced as if null had been passed. The skip test is also built from changed | 0x10, which declares viewModel unchanged by fiat. If a caller hands over a different instance with changed 2, the result is (2|16)&19 = 18, and the body can be skipped while the screen stays bound to the old view model's state and load function.

One simple route would be to drop the lowest-bit test and always resolve. That keeps the override and only hides it. I prefer to follow the pattern AccountStateContent already uses for its inputs. The dirty flags for viewModel should be derived from changed bits 4-5, and started.l should be consulted when those bits are empty. A null viewModel still counts as 0x10, because it will be resolved. A passed one sets 0x20 when started.l reports a change. That bit is outside the 0x13 mask, so the comparison with 18 fails and the body runs. In the defaults block, resolution moves behind a viewModel == null check, and the started.w() branch stays as it is.

The program's callers keep their behaviour. The animated settings content passes null with changed 6. The dirty value becomes 6|16 = 22, and 22&19 = 18, the same as before. The skip therefore still depends on started.s(), and resolution still happens. The restart lambda passes its stored view model with updateChangedFlags(7). The lowest bit is set, so the view model is kept. The same instance gives 16, and 23&19 = 19 does not skip, also as before. The only difference on restart arises when started.a0() is true. The stored, already resolved view model is then kept rather than resolved again, which probably yields the same instance anyway.

A test should compose the screen with an explicit view model and check that its state is shown and its load is wired. It should then swap in a second instance with changed 2 and confirm the content follows the new one.

@@ -44,17 +44,23 @@
     public static final void SettingsAccountScreen(androidx.compose.ui.d_2 modifier, SettingsAccountViewModel viewModel,
             i_2 composer, int changed) {
         j started = composer.p(-155799765);
-        // OR-ing 0x10 marks viewModel as fixed, so the skip test depends only on changed: changed
-        // 2 gives (2|16)&19 = 18.
-        if (((changed | 0x10) & 0x13) == 18 && started.s()) {
+        // A null viewModel is resolved below and counts as unchanged (0x10). A passed viewModel
+        // is compared with the last one unless bits 4-5 of changed already say how it stands,
+        // so a different instance sets 0x20 and defeats the skip: changed 2 with an unchanged
+        // viewModel gives (2|16)&19 = 18.
+        int dirty = changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= viewModel != null && started.l(viewModel) ? 32 : 16;
+        }
+        if ((dirty & 0x13) == 18 && started.s()) {
             started.w();
         } else {
             started.o0();
-            // The passed viewModel is kept only when the lowest bit of changed is set and
-            // started.a0() is false. Otherwise it is replaced by one resolved from the owner.
+            // A passed viewModel is always kept. Only a null one is resolved from the owner, and
+            // only when the lowest bit of changed is clear or started.a0() is true.
             if ((changed & 1) != 0 && !started.a0()) {
                 started.w();
-            } else {
+            } else if (viewModel == null) {
                 started.f(667488325);
                 S_2 owner = O1.a_2.a(started);
                 if (owner == null) {
